Batch scan deliveries are handled less carefully than single results. A null single result is dropped before any work starts, but a batch list is passed on exactly as received. Null entries inside it go straight to the batch collector, and an empty batch still starts a unit of work on the shared scope. Android can hand over empty batches, for example when pending results are flushed and there are none. Only real scan results should reach the collector, in their original order. A batch with nothing usable in it should be dropped, as a null result is.

Today `onScanResult` returns early when `result` is null, so `ScanResultProcessor` only ever sees a real result. `onBatchScanResults` only checks whether the list itself is null. Any non-null list, whatever it holds, is wrapped in a `ScanBatchCollector` and launched through `i_2.d` on the shared scope. The two entry points therefore treat the same bad input differently. A null result delivered alone is ignored, but the same null inside a batch is handed on.

That matters because the collector probably walks the list and reads each result to decode and record it. A null entry would then most likely throw inside the launched work. That failure lands on the shared `r_2` scope, which is also where scan failures are reported through `w`. A single bad entry could end up looking like a scan failure, or tear down work for the whole session. Nothing about the batch as a whole justifies that.

The empty case is milder but still real. The platform can deliver an empty list, for instance when pending batch results are flushed with nothing buffered. Today that launches a collector with zero elements. At best it does nothing. At worst it records an empty batch against `sessionId` and the sink. Either way it is work with no input behind it.

The fix belongs in this handler, not in the collector. The handler is the boundary where platform callbacks turn into scope work, and it already filters there for the single-result path. Filtering at the same point keeps both paths consistent. It also means `ScanBatchCollector` keeps its current constructor and needs no defensive checks of its own.

I will add a small private static helper that copies the usable entries into a fresh `ArrayList` in their original order. I test each entry with `instanceof ScanResult`. That drops nulls, since `instanceof` is false for null, and it also drops anything else the raw `List` parameter might carry. The callback's signature is raw, so this check costs nothing and avoids an unchecked cast. After filtering, if the copy is empty the method returns without calling `i_2.d`. Otherwise the filtered copy goes to `ScanBatchCollector` in place of the original list.

Copying also means the collector no longer holds the platform's own list object. That is probably harmless today, but it is one less shared reference. I considered removing nulls from the incoming list in place. I rejected it because mutating a list the framework owns is not something this callback should do, and the list may be unmodifiable.

Some examples. A batch of `[r1, null, r2]` currently reaches the collector as a three-element list with a null in the middle. With the change the collector gets `[r1, r2]`, still in that order. An empty batch `[]` currently launches a collector over nothing; it will now return before `i_2.d`. A batch of `[null]` currently launches a collector over one null; it will now be dropped entirely. A batch made only of real results reaches the collector with the same elements in the same order as before.

Some things stay as they are. A null list still returns right after the `super` call. `onScanFailed` and `onScanResult` are untouched. The arguments passed to `i_2.d` keep the same `null, null`, `3` and `(Object) null` values. The only difference in the collector's construction is which list it receives. The header comment currently says only that null results or batches are dropped, so I will extend it to mention skipped null entries and dropped empty batches. I will also add a short comment next to the new check in the method.

A test should pin down a few cases. A mixed batch with nulls yields a collector over exactly the non-null results in their original order. An empty batch and an all-null batch cause no launch on the scope at all. A batch of only valid results passes through unchanged in content and order. The existing null-list case should keep producing no launch.

@@ -3,7 +3,8 @@
  * together with the shared scope. The work is carried by a ScanResultProcessor or
  * ScanBatchCollector built from the owner, decoder, sink and session id. A scan failure becomes a
  * Throwable whose message is the error code, passed to the scope's w method. Null results or
- * batches are dropped without further work.
+ * batches are dropped without further work, null entries inside a batch are skipped, and a batch
+ * with no scan results left in it is not handed on.
  */
 package app.ble;
 
@@ -12,6 +13,7 @@
 
 import app.scan2.ScanRecorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mj.i_2;
@@ -48,8 +50,15 @@
             return;
         }
 
+        // Null entries are skipped just as a null single result is, and a batch left with
+        // nothing usable in it is not handed on at all.
+        List<ScanResult> batch = usableResults(results);
+        if (batch.isEmpty()) {
+            return;
+        }
+
         r_2 channelScope = this.scope;
-        i_2.d(channelScope, null, null, new ScanBatchCollector(this.owner, results, channelScope, this.decoder, this.sink, this.sessionId, null), 3, (Object) null);
+        i_2.d(channelScope, null, null, new ScanBatchCollector(this.owner, batch, channelScope, this.decoder, this.sink, this.sessionId, null), 3, (Object) null);
     }
 
     @Override
@@ -76,4 +85,18 @@
         r_2 channelScope = this.scope;
         i_2.d(channelScope, null, null, new ScanResultProcessor(this.decoder, result, this.owner, this.sink, timestampMillis, this.sessionId, channelScope, null), 3, (Object) null);
     }
+
+    /**
+     * Copies the entries of a batch that are actual scan results, in their original order,
+     * skipping null entries and anything else that is not a ScanResult.
+     */
+    private static List<ScanResult> usableResults(final List results) {
+        List<ScanResult> usable = new ArrayList<ScanResult>(results.size());
+        for (Object entry : results) {
+            if (entry instanceof ScanResult) {
+                usable.add((ScanResult) entry);
+            }
+        }
+        return usable;
+    }
 }
